A confirmation for a processed receivables invoice always carries every invoice line and every general ledger line, whatever the consumer needs. An invoice with a few pay items can have a much longer ledger distribution, and a consumer who only wants the document key, or only the invoice side, still gets all of it built and returned. Please let whoever builds a confirmation choose whether invoice lines and ledger lines are included, each independently of the other. Header information must always be filled, and existing callers must keep getting the full confirmation without changing anything.

The constructor of ConfirmARInvoice takes the internal object and the request and offers no say in what goes into the result. Each of the two detail sections is guarded only by the data: the invoice block runs when getInternalProcessInvoiceDetail is non-null and has a size above zero, and the ledger block applies the same test to getInternalPocessGLInvoiceDetail. If the lists hold anything, every line is turned into a confirmation line. The only way to get a shorter confirmation out of that constructor today is to hand in an internal object with emptied lists, which means tampering with the processing data just to shape the reply.

The two counts are independent, and the comment in the ledger block says as much: two invoice lines may sit beside five GL lines. So a single "details or no details" switch is too coarse. Someone showing the user what was invoiced wants the pay items without the distribution, and someone posting a reconciliation probably wants the reverse. I therefore use two booleans, includeInvoiceDetail and includeGLDetail, each governing one section. Two adjacent booleans are easy to swap at a call site, so the Javadoc has to spell out which is which. The order follows the order in which the constructor handles the sections.

I considered letting the caller build the whole confirmation and then clear the arrays afterwards. That still creates an object per line only to throw it away, and it still walks the request's detail list. Making the choice a property with a setter does not work either, because all the copying happens inside the constructor, before any setter on the new object can be called. A property on this message object could also show up in whatever is published from it, and I don't want the shape of the reply to change. Constructor arguments are used while building and then forgotten.

The existing two-argument constructor has to stay exactly as callers know it. ARInvoiceManager creates its result with new ConfirmARInvoice(internalVO, vo), and a test of that manager reads the first confirmation line's reserved code from the result. I keep that signature and have it delegate with true for both flags. With both flags true, each condition reduces to the null and size test it has now, so these callers get the same lines as before. The manager itself does not offer the choice yet; exposing it there is a separate step.

Take an internal object with two invoice details and five GL details. Under the present lines the result is always an invoice array of length 2 and a ledger array of length 5. Under the new lines the two-argument call still gives 2 and 5. Passing true and false gives the invoice array of length 2 and never allocates the ledger array. Passing false and true gives only the ledger array of length 5, and false with false leaves both unset.

An omitted section behaves just like an empty list does now: the constructor does not set the array at all. I prefer that to assigning a zero-length array, because consumers already have to cope with the unset state when a list is null or empty, and a second representation of "no lines" would only add a case. The unset array is probably null, though that depends on the header classes and still has to be checked. Either way, a consumer that asks for no lines must not index into the array. If a flag is true and the list is empty, the result is also the same as today.

The flags do not touch null handling of the two objects. Both are still dereferenced while the header is filled, so a null still throws a NullPointerException regardless of the flags, and the Javadoc says so. One thing does change when invoice lines are left out: the request's detail list is no longer read, because that read belongs to the invoice section. The comments beside both conditions currently name a null or empty list as the only reason for an unset array, so they need correcting, as does the class comment.

A test should build the two-and-five example with each of the four flag combinations and check the array lengths, or that the array stays unset where a section is off. It should also compare the two-argument form with true and true. For false and false it is worth asserting that the invoice key, the customer and a ledger header value such as the century are still filled, since that copying sits outside both conditions and should remain there.

@@ -4,7 +4,9 @@
  * the original request. The main constructor fills one ConfirmInvoiceHeader in a fixed order:
  * invoice key and customer; header company, batch, date, currency and void data; one confirmation
  * line per internal invoice detail; the GL header; then one confirmation line per internal GL
- * detail. The header is the only state the class keeps. The constructor reaches every nested
+ * detail. Two flags let a caller leave out the invoice lines, the GL lines or both; the
+ * two-argument constructor includes both.
+ * The header is the only state the class keeps. The constructor reaches every nested
  * object through getConfirmInvoiceHeader, so the header must exist before any copying starts, and
  * the field initializer and the null check in setConfirmInvoiceHeader keep that reference set.
  */
@@ -31,12 +33,31 @@
         }
 
     /**
-     * Takes the internal value object as the main source and the request object vo only for
-     * customer and payor long ids and tax ids. Both arguments are dereferenced without a check, so
-     * a null for either throws a NullPointerException. The request's detail list is read at the
-     * same indexes as the internal detail list.
+     * Builds the full confirmation, with one line per internal invoice detail and one line per
+     * internal GL detail.
+     * @param internalVO InternalProcessARInvoice
+     * @param vo ProcessARInvoice
      */
     public ConfirmARInvoice(InternalProcessARInvoice internalVO,  ProcessARInvoice vo)
+        {
+        this(internalVO, vo, true, true);
+        }
+
+    /**
+     * Takes the internal value object as the main source and the request object vo only for
+     * customer and payor long ids and tax ids. Both objects are dereferenced without a check, so
+     * a null for either throws a NullPointerException whatever the flags say. The request's detail
+     * list is read at the same indexes as the internal detail list, and only when invoice lines
+     * are included. The invoice header and the GL header are filled in every case.
+     * @param internalVO InternalProcessARInvoice
+     * @param vo ProcessARInvoice
+     * @param includeInvoiceDetail true to add one line per internal invoice detail, false to
+     *        leave the invoice detail array unset
+     * @param includeGLDetail true to add one line per internal GL detail, false to leave the GL
+     *        detail array unset
+     */
+    public ConfirmARInvoice(InternalProcessARInvoice internalVO,  ProcessARInvoice vo,
+                            boolean includeInvoiceDetail, boolean includeGLDetail)
         {
         // The key fields come from the internal header rather than the request, so the
         // confirmation reports the internal values rather than what the caller sent.
@@ -71,10 +92,11 @@
         getConfirmInvoiceHeader().getVoidInfo().setInvoiceRevisionCode(internalVO.getInternalProcessInvoiceHeader().getSzAdjustmentReasonCode());
 
         //process invoice detail info
-        if ((internalVO.getInternalProcessInvoiceDetail() != null) && (internalVO.getInternalProcessInvoiceDetail().size() > 0))
+        if (includeInvoiceDetail && (internalVO.getInternalProcessInvoiceDetail() != null) && (internalVO.getInternalProcessInvoiceDetail().size() > 0))
             {
-            // This block runs only for a non-null, non-empty internal detail list; otherwise the
-            // header's detail array is never set by this constructor. The count is read once and
+            // This block runs only when invoice lines are asked for and the internal detail list
+            // is neither null nor empty; otherwise the header's detail array is never set by this
+            // constructor. The count is read once and
             // used both to size the array and to bound the loop. Example: three internal details
             // give an array of length 3, filled at indexes 0, 1 and 2.
             int detailRecords = internalVO.getInternalProcessInvoiceDetail().size();
@@ -185,10 +207,11 @@
         getConfirmInvoiceHeader().getConfirmGLInvoiceHeader().setCentury(internalVO.getInternalProcessGLInvoiceHeader().getMnCentury());
 
         //process GL detail info
-        if ((internalVO.getInternalPocessGLInvoiceDetail() != null) && (internalVO.getInternalPocessGLInvoiceDetail().size() > 0))
+        if (includeGLDetail && (internalVO.getInternalPocessGLInvoiceDetail() != null) && (internalVO.getInternalPocessGLInvoiceDetail().size() > 0))
             {
-            // This follows the same pattern as the invoice details: a null or empty GL detail list
-            // leaves the GL detail array unset, and otherwise the array gets one slot per internal
+            // This follows the same pattern as the invoice details: a false includeGLDetail, or a
+            // null or empty GL detail list, leaves the GL detail array unset, and otherwise the
+            // array gets one slot per internal
             // GL line. The count is independent of the invoice detail count, so, for example, two
             // invoice lines may sit beside five GL lines.
             int detailRecords = internalVO.getInternalPocessGLInvoiceDetail().size();
